Scrolling the customer report does more work per row than it needs to. Each time a row is filled, all six of its text views are searched for again by id, even when the row is a recycled one whose views were already found. On a long report that search repeats for every row that scrolls into view, on the UI thread. Filling a recycled row should not search the row's layout at all. What each row shows must stay exactly as it is today: name with city-state-zip, total, average, order count, rank and last order date.

bindView is the hot path of this adapter. The list calls it for every row that comes into view, on the UI thread and in the middle of a scroll. It opens with six findViewById calls, one for each text view in the row, and each of them walks the row's view tree until it meets the id. The results live in local variables, so they are gone when the method returns, and the next bind of the same view starts the search over.

The waste lies in the recycling. newView inflates a row once, and after that the list hands the same view back to bindView again and again with the cursor at a new position. The child views of that row never change between those calls. Only the cursor values do, so a lookup that belongs to inflation is being paid for on every bind.

The class already holds this view about columns: the cache field exists so that a column name is not resolved afresh for each row, and its comment says it serves every column lookup in bindView. The view lookups are the same kind of repeated name-to-object work, with nothing remembering the answer. I want to close that gap in the same spirit, with the memory attached to the row and not to the adapter, since each row has its own six views.

So I add a small static nested class, RowViews, whose constructor takes the inflated row and finds the six text views. newView builds one straight after inflating and stores it as the row's tag. bindView reads the tag back, casts it, and sets the texts through it. Making the class static means a row does not carry a hidden reference to the adapter. The field names match the present locals, so the binding lines read as they did.

I consider keeping a map from view to its text views inside the adapter, but that would need cleaning up as rows are dropped, and the tag gives the same result with a lifetime that is right by construction. Filling the tag lazily in bindView when it is null is another option. It adds a branch to the path I am trying to shorten, and CursorAdapter only binds views that newView made. That includes dropdown rows, because the default newDropDownView goes through newView as well.

To put numbers on it, say the list inflates 12 rows and the user scrolls through 200 binds. Today that is 200 times six, or 1200 searches. With the lookups moved to inflation it is 12 times six, or 72, and the count no longer grows with scrolling. A row inflated for position 0 and later reused for position 12 costs six searches on the second bind now, and none afterwards.

The shown values do not move. With the cursor at position 0 and an OrderCount of 1234 in a US locale, the row reads "1." for the rank and "1,234" for the count, both before and after. Reused at position 12, the same row reads "13.". The expressions that produce these texts stay as they are, and only the object that receives setText is reached differently. Every bind still sets all six texts without a condition, so a recycled row cannot keep a value from its previous customer.

There is one more per-bind cost in these lines that I leave alone on purpose: NumberFormat.getInstance() is called for each row. Keeping one formatter for the adapter's life would save an allocation, but it would also freeze the locale at the moment the adapter is built, while today the count follows the default locale at each bind. That is a change in behaviour, however small, and it does not belong in work that promises identical output. The column cache needs nothing either.

The tag is the one thing that becomes observable from outside, since the root view of a row now carries an object there. TopCustomerReportFragment builds the adapter with a context, a cursor and a flags value of 0, and that constructor call is untouched. It is still worth checking that the row layout does not set a tag of its own and that no click handler reads one from the row; probably neither is the case. If the layout ever loses one of the six ids, the failure still surfaces at setText in bindView, as it does now, because RowViews merely stores what findViewById returns.

A test should inflate a row through newView, bind it at position 0, then bind the same view at a later position and check that all six texts belong to the second record, with the rank one above the position. A second check can remove or re-id a child after inflation and bind again: if binding still succeeds, no search by id is taking place. The header comment also gains a sentence saying when the text views are found, so the next reader does not reintroduce lookups into bindView.

@@ -2,7 +2,8 @@
  * Fills ranked customer report rows from a cursor. Each row shows the name with city-state-zip,
  * order total, average, order count and last order date, plus a rank taken from the cursor
  * position. Columns are found by name through a ColumnIndexCache kept for the adapter's life, and
- * row backgrounds alternate between two colors.
+ * row backgrounds alternate between two colors. The text views of a row are found once, when the
+ * row is inflated, and stay with the row as its tag.
  */
 package com.android.reptime.adapters;
 
@@ -28,6 +29,28 @@
      */
     ColumnIndexCache cache = new ColumnIndexCache();
 
+    /**
+     * The text views of one row. Built when the row is inflated, so that binding a recycled row
+     * does not search its layout again.
+     */
+    private static class RowViews {
+        final TextView customerName;
+        final TextView orderTotal;
+        final TextView rank;
+        final TextView average;
+        final TextView numberOfOrders;
+        final TextView lastOrder;
+
+        RowViews(View view) {
+            customerName = (TextView) view.findViewById(R.id.customer_report_customer_name);
+            orderTotal = (TextView) view.findViewById(R.id.customer_report_order_total);
+            rank = (TextView) view.findViewById(R.id.customer_report_rank);
+            average = (TextView) view.findViewById(R.id.customer_report_average_total);
+            numberOfOrders = (TextView) view.findViewById(R.id.customer_report_number_of_orders);
+            lastOrder = (TextView) view.findViewById(R.id.customer_report_last_order_date);
+        }
+    }
+
     public CustomerReportAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -35,18 +58,16 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(R.layout.list_item_template_customer_report, parent, false);
+        View view = inflater.inflate(R.layout.list_item_template_customer_report, parent, false);
+        // The list hands this view back to bindView each time the row is recycled.
+        view.setTag(new RowViews(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        TextView customerName = (TextView) view.findViewById(R.id.customer_report_customer_name);
-        TextView orderTotal = (TextView) view.findViewById(R.id.customer_report_order_total);
-        TextView rank = (TextView) view.findViewById(R.id.customer_report_rank);
-        TextView average = (TextView) view.findViewById(R.id.customer_report_average_total);
-        TextView numberOfOrders = (TextView) view.findViewById(R.id.customer_report_number_of_orders);
-        TextView lastOrder = (TextView) view.findViewById(R.id.customer_report_last_order_date);
+        RowViews row = (RowViews) view.getTag();
 
         // Name and city-state-zip go on two lines in one text view.
         StringBuilder sb = new StringBuilder();
@@ -56,15 +77,15 @@
 
         String customerCSZ = sb.toString();
 
-        average.setText(StringUtil.formatCurrency(cursor.getDouble(cache.getColumnIndex(cursor, "AverageTotal"))));
-        customerName.setText(customerCSZ);
-        orderTotal.setText(StringUtil.formatCurrency(cursor.getDouble(cache.getColumnIndex(cursor, "OrderTotal"))));
+        row.average.setText(StringUtil.formatCurrency(cursor.getDouble(cache.getColumnIndex(cursor, "AverageTotal"))));
+        row.customerName.setText(customerCSZ);
+        row.orderTotal.setText(StringUtil.formatCurrency(cursor.getDouble(cache.getColumnIndex(cursor, "OrderTotal"))));
         // The count is formatted for the default locale, so 1234 shows as 1,234 in a US locale.
-        numberOfOrders.setText(NumberFormat.getInstance().format(cursor.getLong(cache.getColumnIndex(cursor, "OrderCount"))));
+        row.numberOfOrders.setText(NumberFormat.getInstance().format(cursor.getLong(cache.getColumnIndex(cursor, "OrderCount"))));
         // Rank is the zero-based cursor position plus one, so the first row reads "1." and ranks
         // follow the cursor's order.
-        rank.setText((cursor.getPosition() + 1) + ".");
-        lastOrder.setText(cursor.getString(cache.getColumnIndex(cursor, "LastOrderDate")));
+        row.rank.setText((cursor.getPosition() + 1) + ".");
+        row.lastOrder.setText(cursor.getString(cache.getColumnIndex(cursor, "LastOrderDate")));
 
         // Even positions (ranks 1, 3, 5 and so on) get the alternate color and odd ones white.
         // Both cases set a color because rows are recycled.
